The ads test repeats the same steps in several places. Each "cooldown over, try an interstitial" step is written as two separate lines, and the main-looper idle call is copied into more than one helper. Readers have to pair these lines up by eye. A future case could easily forget to move the cooldown back first, and would then rest on whatever static timestamp an earlier test left. The shared steps should be stated once, with no check dropped or loosened.

Today the interstitial checks depend on two adjacent lines: wait40s() moves AdManager.nextAllowed into the past, and showIfReady() is then asked for an ad. The first test does this pair twice, and the second test does it once. Only their order ties the two lines together. Nothing else marks them as one action. Because nextAllowed is static, a new assertion that calls showIfReady() without the preceding wait40s() silently depends on what earlier code did to the timestamp. The helpers have a smaller version of the same issue: start() and removeAdsRow() each contain the same shadowOf(Looper.getMainLooper()).idle() line.

I want a small helper, showAfterCooldown(), that performs wait40s() and then returns activity.adManager.showIfReady(). The test bodies then read as the behaviour they check: after a cooldown an ad shows, and an immediate retry does not. The looper drain becomes a one-line idle() helper that start() and removeAdsRow() both call. wait40s() itself stays, with its clamp-then-subtract logic and comment, because the helper is built on it.

I considered two alternatives. One is moving wait40s() into a @Before method. The other is making every show go through the cooldown reset. Neither works for the middle check of the first test, which must call showIfReady() right after a successful show, with no reset, to prove the rate limit. So that one call stays a bare activity.adManager.showIfReady(), next to its existing comment. The local variable ads then serves no purpose, and I drop it in favour of activity.adManager, which is the same object.

The assertions keep their values. The first test still expects true, then false, then true, and still expects the row to be enabled and the toast text to match. The second test still expects false from an interstitial after the cooldown, plus disabled items and no toast. Take the case where nextAllowed is now + 10 s when showAfterCooldown() runs. The clamp gives now, and subtracting 40000 gives now − 40 s, exactly as the two separate lines produced before. Without the purchase, showIfReady() returns true. With HAS_PURCHASE_REMOVEADS stored, it returns false. The immediate retry runs with no reset and still expects false. Behaviour is identical, so the tests keep pinning the same outcomes.

Nothing outside this test class refers to these helpers, and all the imports stay in use. shadowOf and Looper are now used only inside idle(). AdManager is still referenced by wait40s(), even though the test body no longer declares a local of that type.

@@ -33,6 +33,10 @@
     void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.btHomeSuyngam).performClick();
+        idle();
+    }
+
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -41,7 +45,7 @@
         ArrayList<View> rows = new ArrayList<>();
         activity.findViewById(R.id.nav_view).findViewsWithText(rows, "Tắt quảng cáo", View.FIND_VIEWS_WITH_TEXT);
         rows.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return rows.get(0);
     }
 
@@ -52,17 +56,20 @@
         AdManager.nextAllowed = Math.min(AdManager.nextAllowed, System.currentTimeMillis()) - 40000;
     }
 
+    // Lets the cooldown run out, then asks for an interstitial.
+    boolean showAfterCooldown() {
+        wait40s();
+        return activity.adManager.showIfReady();
+    }
+
     @Test
     public void withoutPurchaseBannersLoadAndAnInterstitialShowsAtMostOncePer40s() {
         start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
-        AdManager ads = activity.adManager;
-        wait40s();
-        assertTrue(ads.showIfReady());
+        assertTrue(showAfterCooldown());
         // A show just now blocks the next one until the time is moved back again.
-        assertFalse(ads.showIfReady());
-        wait40s();
-        assertTrue(ads.showIfReady());
+        assertFalse(activity.adManager.showIfReady());
+        assertTrue(showAfterCooldown());
 
         assertTrue(removeAdsRow().isEnabled());
         // The row stays enabled, and the tap only reports that purchasing is not available.
@@ -76,8 +83,7 @@
                 .putBoolean("HAS_PURCHASE_REMOVEADS", true).commit();
         start();
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
-        wait40s();
-        assertFalse(activity.adManager.showIfReady());
+        assertFalse(showAfterCooldown());
 
         View row = removeAdsRow();
         assertFalse(activity.homeMenuItem.isEnabled());
